Rebalancing a deeply nested byte piece costs one nested call per level of nesting, because a piece that has to be split is handled by the same method calling itself for each half. A long, lopsided chain can therefore end in a StackOverflowError, and lopsided pieces are exactly what rebalancing is for. The nesting depth of the input should no longer consume the call stack. The resulting stack, the byte order and the rejection of unknown piece types must stay as they are. The size-bucket arithmetic, which is written out twice and is hard to follow, should also become readable.

The method x takes a byte piece and puts it on the deque held in q. When m() is true for the piece, it is pushed as it is or joined with entries already there. When m() is false, the piece must be a k1_2, and x calls itself first on s and then on t. Anything else is answered with an IllegalArgumentException that names the class.

The weakness is in those two closing calls. Neither is a loop in disguise: the call on s has to return before the call on t can start, and nothing marks the last one as a tail call. Every level of k1_2 that fails m() therefore holds a frame until everything beneath it is finished. The call depth equals the nesting depth, whichever side the nesting leans to.

That matters because the pieces that get split are the ones that are not yet in good shape. If someone builds a long value by joining one small part at a time, the result probably leans heavily to one side, and x is then asked to descend through all of it. How deep such a chain gets in practice depends on when callers decide to rebalance, which still has to be checked. The method itself sets no bound, though, and I do not want its safety to rest on that.

So I keep the parts still to be visited in a local deque called pending. The piece goes in first, and a loop takes the top entry until none is left. An entry that fails m() is replaced by its two halves; an entry that passes goes through the same bucket and merge steps as today. Depth then costs entries on the heap, which are small and plentiful compared with frames.

Order is the part to get right. A deque used through push and pop hands back the latest entry first, so t has to go in before s for s to come out first. With that, the whole of s, however deeply it is nested, is dealt with before t is looked at, which is the order the nested calls give. Swapping the two pushes would still compile and would still give a result of the right length, only with its bytes rearranged.

Take a small input where the outer piece joins ab with c, ab joins a with b, and only a, b and c pass m(). Today x runs on the outer piece, then on ab, then on a and b, and finally on c. In the loop, pending holds the outer piece, then ab above c, then a above b above c. The entries that reach the merge step are a, b and c in both cases, so the deque in q goes through the same states.

Now take a chain leaning left with 10,000 levels that all fail m(). The present code is 10,001 calls deep when it arrives at the innermost part, and whether that survives depends on the thread's stack size. In the loop each split removes one entry and adds two, so pending peaks at 10,001 entries while x remains a single frame. A chain leaning right is cheaper still, because the left part is consumed straight away and pending never holds more than two entries.

A tail-recursive version is the obvious smaller step, but it only helps one side: the call on t could become a jump, while the call on s would still nest. Reusing the deque in q for the unvisited parts is no option either, since its top entries are compared by size and joined, and unvisited parts would be merged as if they were finished. Two deques with separate roles are the clear way to do it.

The second awkward thing is the bucket lookup. Arrays.binarySearch over k1_2.w returns a negative number when the size is absent, and the code then increments it, negates it and subtracts one. The same steps appear again for rope.r inside the loop that grows the result, followed by another increment. It is correct, but a reader has to work it out twice, and a slip in one copy would make the two thresholds disagree.

I move the lookup into one private function, bucketOf, which returns the index when it is found and -index - 2 otherwise. For illustration, suppose the table started 1, 2, 3, 5, 8. A size of 6 gives -5 from the search; today that becomes -4 and then 3, and the new expression gives 5 - 2, also 3. A size of 5 is found at 3 and passes through unchanged. A size below the first entry gives -1 from the search and -1 from both forms, so that corner does not shift either.

The growing loop keeps its rule: its limit is the threshold one step above the bucket of the rope, which is now k1_2.B(bucketOf(rope.r) + 1). I keep reading rope.r there and next.i() for the incoming piece, as the code does now. They probably agree for a k1_2, but nothing here depends on unifying them, so I leave that alone.

Control flow needs care where the method used to return. After pushing the joined rope the old code left x, which was right when each call handled one piece. Inside the loop that has to be a continue, otherwise everything still in pending would be lost without any error. The plain push at the bottom simply falls through to the next round.

Rejection keeps its timing as well. An unknown type that fails m() is met at the same point of the left-to-right walk, after the parts before it have been pushed, and it raises the same exception with the same text. The parameter and the name of x do not change, so existing calls keep working. The two comments that describe the deque are worth adjusting, because x now has a second one of its own and a reader should know which of them carries the result.

A test should pin down three things. A chain of many thousand levels, leaning left and then right, should go through x on a thread with a small stack and give back the original bytes when the entries are joined. A mixed small tree should leave the same entry sizes on the deque as it does today. And sizes equal to a table entry, one below it and one above it should land in the expected bucket, since that is where an off-by-one would show.

@@ -4,8 +4,8 @@
  * casts q to the type it expects, so calling a method that does not match the constructor's kind
  * fails with a ClassCastException. The behaviours cover sending requests to bound services over
  * Parcels, forwarding menu and window events, finishing video recordings and encoder buffers,
- * counting table ids in a shared flow, writing framed messages to output objects, and pushing byte
- * pieces onto a stack that merges them by size.
+ * counting table ids in a shared flow, writing framed messages to output objects, and walking
+ * nested byte pieces from left to right onto a stack that merges them by size.
  */
 package androidx.glance.appwidget.protobuf
 
@@ -550,21 +550,32 @@
         output.r(12)
     }
 
-    // Pushes a piece onto the rebalancing stack, merging smaller pieces below it first.
+    /**
+     * Pushes a piece onto the rebalancing stack, merging smaller pieces below it first. A piece
+     * that has to be split is taken apart through a deque of parts still to visit, not by calling
+     * x again, so deep nesting costs heap entries and never call frames.
+     */
     @Suppress("UNCHECKED_CAST")
     fun x(piece: q0_2) {
         val stack = q as ArrayDeque<q0_2>
-        // Pieces where m() is true are pushed or merged; any other piece must be a k1_2, and its s
-        // and t halves are pushed in that order so the byte order is preserved.
-        if (piece.m()) {
-            val size = piece.i()
-            // A negative binarySearch result means the size was not found, and it is converted
-            // into an index before the thresholds are looked up with k1_2.B.
-            var depthIndex = Arrays.binarySearch(k1_2.w, size)
-            if (depthIndex < 0) {
-                depthIndex++
-                depthIndex = -depthIndex - 1
-            }
+        // Parts that still have to be visited, with the leftmost one on top.
+        val pending = ArrayDeque<q0_2>()
+        pending.push(piece)
+        while (!pending.isEmpty()) {
+            val next: q0_2 = pending.pop()
+            // Pieces where m() is true are pushed or merged below; any other piece must be a k1_2
+            // and is replaced by its two halves.
+            if (!next.m()) {
+                // Any other piece type that fails m() is rejected.
+                if (next !is k1_2) {
+                    throw IllegalArgumentException("Has a new type of ByteString been created? Found " + next.javaClass.toString())
+                }
+                // t goes in first so that s comes out first, which preserves the byte order.
+                pending.push(next.t)
+                pending.push(next.s)
+                continue
+            }
+            val depthIndex = bucketOf(next.i())
             val nextMinLength = k1_2.B(depthIndex + 1)
             // Merging only happens when the top of the stack is smaller than the next threshold;
             // otherwise the piece is pushed as it is.
@@ -577,18 +588,11 @@
                     val left = stack.pop()
                     merged = k1_2(left, merged)
                 }
-                var rope = k1_2(merged, piece)
+                var rope = k1_2(merged, next)
                 // The growing result keeps absorbing the top of the stack until that entry reaches
                 // the threshold one step above the result's own bucket.
                 while (!stack.isEmpty()) {
-                    val ropeLength = rope.r
-                    var index = Arrays.binarySearch(k1_2.w, ropeLength)
-                    if (index < 0) {
-                        index++
-                        index = -index - 1
-                    }
-                    index++
-                    val limit = k1_2.B(index)
+                    val limit = k1_2.B(bucketOf(rope.r) + 1)
                     if (stack.peek().i() >= limit) {
                         break
                     }
@@ -596,17 +600,23 @@
                     rope = k1_2(left, rope)
                 }
                 stack.push(rope)
-                return
-            }
-            stack.push(piece)
-            return
-        }
-        // Any other piece type that fails m() is rejected.
-        if (piece !is k1_2) {
-            throw IllegalArgumentException("Has a new type of ByteString been created? Found " + piece.javaClass.toString())
-        }
-        x(piece.s)
-        x(piece.t)
+                // Only this part is done; the rest of pending still has to be visited.
+                continue
+            }
+            stack.push(next)
+        }
+    }
+
+    /**
+     * Returns the index of the last entry in k1_2.w that is not larger than length, or -1 when
+     * even the first entry is larger. For example, with entries 1, 2, 3, 5, 8 a length of 5 or 6
+     * gives index 3.
+     */
+    private fun bucketOf(length: Int): Int {
+        val index = Arrays.binarySearch(k1_2.w, length)
+        // For a length that is not in the table, binarySearch returns -(insertion point) - 1, and
+        // the bucket is the entry just before that insertion point.
+        return if (index >= 0) index else -index - 2
     }
 
     constructor(gmsClient: a_2) {
@@ -651,7 +661,8 @@
 
     /**
      * The marker byte only separates this overload from the others. Kind 4 gets the empty deque
-     * that x needs, and every other kind leaves q null.
+     * that x leaves its result on, which is separate from the deque of unvisited parts that x
+     * creates for each call. Every other kind leaves q null.
      */
     constructor(kind: Int, marker: Byte) {
         this.p = kind
